Opening a drawing tool's detailed settings sends a screen event whose symbol, timeframe and account number come from separate reads of the shared parameters. If the parameters change between those reads, the event describes a chart state that never existed. When drawing settings change, the replacement of null values is also spelled out separately for the chart and for analytics, so the two can drift apart. Rework both paths so that each screen event describes one moment, and the settings reported as new are exactly those given to the chart. Event names, keys and order should stay the same.

The `SettingsDetails` branch notifies the view model and then builds its screen event parameters inline. For `symbol`, `timeframe` and `accountNumber` it calls `viewModel.getSharedParameters().value` three times, once per entry. Each call returns whatever the holder contains at that instant, so nothing ties the three values together. The `ChangeSettings` branch already avoids this for its own event by storing the value once in `sharedParameters` and passing that on.

A concrete case shows the problem. Suppose the shared parameters hold symbol "EURUSD" and timeframe "M5", and another part of the app replaces them with "GBPUSD" and "H1" just after the first read. The present lines then report "EURUSD" together with "H1", a combination the user never had on screen. With a single read, the event says either "EURUSD" with "M5" or "GBPUSD" with "H1", and both are real states. The window is narrow, but a wrong combination looks like valid data, so nobody analysing it later could tell.

The second weakness is in `ChangeSettings`. The expression that swaps null for `JSONObject.NULL` appears three times: once in the argument to `applyToolSettings`, once for `newSettings` and once for `oldSettings`. The first two convert the same `action.settings`, yet produce two independent maps, one before the chart call and one after it. They agree today only because both lambdas happen to be identical. Anyone who adjusts the conversion for the chart and overlooks the event would make analytics report something the chart never received.

I will move the conversion into a file-private extension on `Map<String, Any?>` called `withJsonNulls`, and let the existing explanation with the color example move with it. In `ChangeSettings` I convert `action.settings` once into a local `newSettings`, then pass that same map to the chart and to the event. `oldSettings` uses the same extension. For settings of {"color": null, "width": 2}, both the present and the new lines give the chart and the event {"color": JSONObject.NULL, "width": 2}. What changes is that the agreement now follows from using one map instead of from two matching expressions.

For the screen event I will take one `sharedParameters` value and read all three fields from it. The block is long compared with the notification that precedes it, so I will give it its own method, `trackSettingsScreen`, and leave the branch as the notification followed by the tracking call. That keeps the order as it is: `onSettingsDetails` runs first, and the shared parameters are read only afterwards. Taking the value before the notification would be a subtle change, because the view model might update its state in that call.

I considered reading the shared parameters once at the top of `invoke` and handing the value to every branch. That would read them even for actions that do not need them, and in `ChangeSettings` it would move the read ahead of the chart call, which currently comes first. I also considered keeping the value in a field of the handler. The view model constructs a new `DrawingEventHandler` for each drawing event it collects, so a field would offer no benefit over a local variable and would only suggest a longer lifetime than the object has.

There are a few typing details. `trackSettingsScreen` is a `suspend` function because `invoke` is one, and some of the calls it takes over may themselves suspend; keeping the modifier means the move cannot break them. The present code also wraps `hashMapOf` in a second `HashMap` constructor, which only copies a map that was created a moment before, so I will pass the first map directly. The receiver type of `withJsonNulls` accepts any map with `String` keys, which is probably what the settings are, given that `mapValues` is already called on them and the color example has a string key.

Some limits stay as they are. The conversion covers only top-level values, so a null inside a nested list or map still passes through untouched. Widening it would change what the chart receives, which is a separate decision. Empty settings still convert to an empty map, and the event is still sent in that case.

A test should pin down three things. With a shared parameters source that returns a different value on every read, the screen event must carry symbol, timeframe and account number from the same value. A settings change with a null color must deliver equal maps to `applyToolSettings` and to the event's `newSettings`, both holding `JSONObject.NULL`, and a null in `oldSettings` must be converted as well. Finally, `onSettingsDetails` must be called before the screen event is sent.

@@ -3,7 +3,7 @@
  * Start only forward the tool id or type to the chart. Delete and ChangeSettings first change the
  * chart, then send a tracking event built from the current shared parameters. SettingsDetails only
  * notifies the view model and logs a screen view with symbol, timeframe, account, type and tool
- * id.
+ * id, where symbol, timeframe and account come from a single read of the shared parameters.
  */
 package com.lanrevex.screens.platform.details.trade
 
@@ -13,6 +13,13 @@
 import analytics.TradingEvent
 import drawings.ToolAction
 import org.json.JSONObject
+
+/**
+ * Returns a copy in which null values are replaced with JSONObject.NULL, so the map holds only
+ * non-null values. For example, {"color": null} becomes {"color": JSONObject.NULL}.
+ */
+private fun Map<String, Any?>.withJsonNulls(): Map<String, Any> =
+    mapValues { it.value ?: JSONObject.NULL }
 
 internal class DrawingEventHandler(private val viewModel: NewChartViewModel) {
     suspend operator fun invoke(action: ToolAction) {
@@ -42,17 +49,17 @@
             }
 
             is ToolAction.ChangeSettings -> {
-                // Null setting values are replaced with JSONObject.NULL so the map holds only
-                // non-null values. For example, {"color": null} becomes {"color":
-                // JSONObject.NULL}.
-                viewModel.getChartComponent().applyToolSettings(action.toolId, action.settings.mapValues { it.value ?: JSONObject.NULL })
+                // The chart and the event share one converted map, so the event reports exactly
+                // the settings the chart was given.
+                val newSettings = action.settings.withJsonNulls()
+                viewModel.getChartComponent().applyToolSettings(action.toolId, newSettings)
                 val sharedParameters = viewModel.getSharedParameters().value
                 Analytics.trackEvent(
                     TradingEvent.ChangeDrawingSettings(
                         sharedParameters = sharedParameters,
                         toolId = action.toolId,
-                        newSettings = action.settings.mapValues { it.value ?: JSONObject.NULL },
-                        oldSettings = action.oldSettings.mapValues { it.value ?: JSONObject.NULL },
+                        newSettings = newSettings,
+                        oldSettings = action.oldSettings.withJsonNulls(),
                         source = action.source
                     )
                 )
@@ -60,22 +67,26 @@
 
             is ToolAction.SettingsDetails -> {
                 viewModel.onSettingsDetails()
-                // This screen event goes through the view model's analytics instance rather than
-                // the static Analytics used by the other branches.
-                viewModel.analytics.trackScreenEvent(
-                    viewName = AnalyticsScreen.ChartToolDetailedSettings.analyticsName(),
-                    flowName = AnalyticsTab.Drawing.analyticsName(),
-                    parameters = HashMap(
-                        hashMapOf(
-                            "symbol" to viewModel.getSharedParameters().value.symbol,
-                            "timeframe" to viewModel.getSharedParameters().value.timeframe,
-                            "accountNumber" to viewModel.getSharedParameters().value.accountNumber,
-                            "type" to action.type,
-                            "toolId" to action.toolId
-                        )
-                    )
-                )
+                trackSettingsScreen(action)
             }
         }
     }
+
+    private suspend fun trackSettingsScreen(action: ToolAction.SettingsDetails) {
+        // Read once, so symbol, timeframe and account always describe the same moment.
+        val sharedParameters = viewModel.getSharedParameters().value
+        // This screen event goes through the view model's analytics instance rather than the
+        // static Analytics used for the trading events.
+        viewModel.analytics.trackScreenEvent(
+            viewName = AnalyticsScreen.ChartToolDetailedSettings.analyticsName(),
+            flowName = AnalyticsTab.Drawing.analyticsName(),
+            parameters = hashMapOf(
+                "symbol" to sharedParameters.symbol,
+                "timeframe" to sharedParameters.timeframe,
+                "accountNumber" to sharedParameters.accountNumber,
+                "type" to action.type,
+                "toolId" to action.toolId
+            )
+        )
+    }
 }
